The Wi-Fi pairing screen only works on Android 11 and newer. On Android 8.0 to 10 the local-only hotspot starts, but its name and password are never read. No QR code appears, the spinner turns forever, and no server socket is opened. The hotspot keeps running with nothing listening on it, and the peer has nothing to scan. The screen should show the pairing QR code and accept the peer on every Android version where the hotspot can be started. The QR payload must stay exactly the same so existing scanners still understand it.

Today the local-only hotspot callback stores the reservation in its onStarted method. It then does everything else inside one branch gated on Build.VERSION_CODES.R. In that branch it reads the SSID and passphrase from getSoftApConfiguration, fetches the hotspot IP, draws the QR code through initQrCode, and schedules startServerSocket one second later. The comment right above that branch admits the gap: before Android 11 the reservation is stored, but no credentials are read, no QR code is drawn and no server socket is opened.

The permission callback is already gated on Android 8.0, with the comment that below 8.0 nothing is started. So every device from API 26 to 29 requests and gets a hotspot that is never used. The cause is plain. SoftApConfiguration and getSoftApConfiguration only exist from API 30. The original author gated that call correctly but put no alternative for older devices. Those devices end up with a hotspot they have started and cannot use.

The platform does offer the credentials below API 30. LocalOnlyHotspotReservation has had getWifiConfiguration since API 26. It returns a WifiConfiguration whose SSID and preSharedKey fields hold the network name and key. The method is deprecated from API 30 in favour of getSoftApConfiguration, and that does not matter here, because I only call it below R. So the fix is to read the credentials from whichever source the running platform offers. After that, the QR code and the server socket follow exactly as they do on Android 11 today.

One tempting shortcut is to call getWifiConfiguration on every version and drop the SoftApConfiguration path. I don't want that. On API 30 and above the deprecated accessor is documented to possibly return null, and the current Android 11+ path works. Another option is to copy the whole block into an else branch for older versions. That would duplicate the IP lookup, the initQrCode call and the delayed socket start with its view check. The version difference is only about where the two strings come from. So I pull just that difference into a small private method that fills ssid and passPhrase. The rest of onStarted then runs unconditionally: the IP lookup, initQrCode and the delayed socket start with its cleanup when the view is gone.

The helper first clears ssid and passPhrase. On R and above it reads getSsid and getPassphrase from the SoftApConfiguration, exactly as the current lines do. On O through Q it reads getWifiConfiguration, and only if that is non-null does it take SSID and preSharedKey. The explicit else-if on VERSION_CODES.O looks redundant at runtime, since the hotspot is only requested from 8.0. I keep it so lint's API check sees a guard right next to the API-26 call, and so the method is safe wherever it is called from. The method carries @SuppressWarnings("deprecation") for WifiConfiguration, and WifiConfiguration needs a new import beside SoftApConfiguration.

One detail about WifiConfiguration needs care. Its documentation says SSID and preSharedKey may be given as strings wrapped in double quotation marks. The hotspot configuration the framework generates is probably stored unquoted, but I can't rule out quotes on every vendor build. If the quotes leaked into the QR payload, the scanning peer would try to join a network whose name literally starts with a quote character, and that would fail. So I strip one pair of surrounding double quotes, and only when the value is at least two characters long and both starts and ends with a quote. I apply this only to the older source. SoftApConfiguration returns plain strings, and the Android 11+ values stay exactly what they are today.

Take an Android 10 device whose framework creates a hotspot named AndroidShare_1234 with key k7p9x2m4. Under the present lines, onStarted stores the reservation and skips the R branch. ssid and passPhrase stay null, initQrCode is never called, the spinner keeps turning and nothing listens on the hotspot. Under the new lines, the helper sets ssid to AndroidShare_1234 and passPhrase to k7p9x2m4. The IP is fetched, and initQrCode builds the usual payload with port 52330, style 1, host, name and user. The bitmap replaces the spinner, and one second later startServerSocket registers its error callback and opens the socket. If the same device reported its SSID as "AndroidShare_1234" with quotes, the stripping turns it into the bare name before it reaches the payload.

On an Android 12 device nothing changes in substance. The helper takes the R branch and reads the same two getters as before, in the same order. The IP lookup, initQrCode and the one-second delayed socket start also keep their order. The payload is identical.

Then the edge cases. If getWifiConfiguration returns null, ssid and passPhrase stay null. initQrCode keeps its existing rule of doing nothing unless all three values are non-empty, so the spinner stays. The delayed socket start still runs, as it already does on Android 11+ whenever the QR step draws nothing. That keeps the two paths consistent. A configuration whose SSID is just two quote characters strips down to an empty string, and initQrCode again refuses it. A single quote character is shorter than two and passes through untouched. An open hotspot with a null preSharedKey leaves passPhrase null and no QR code is shown. That matches today's Android 11+ behaviour for an empty passphrase.

Clearing both fields at the start of the helper matters if onStarted ever fires again, for instance after the hotspot is reopened. A missing value must not be papered over by a stale one from an earlier reservation, which would put a dead network into the QR code.

I still have to check FileTransferUtils.getLocalOnlyHotspotIpAddress on API 26 to 29. It is probably an interface-address lookup that does not depend on the API level, but it has only ever run on 11+ so far. If it returned empty there, initQrCode would refuse to draw, and that would point at the utility rather than at this screen.

Several comments become false and need mending. The class header says the QR payload is built on Android 11+. The field comment on ipAddress says the three fields are filled on Android 11+. The comment above the old branch says nothing happens before Android 11. The comment in front of the delayed socket start moves with the code unchanged in meaning. The onAllGrant comment about Android 8.0 stays true, and I widen it slightly to say that 8.0 is where the hotspot API begins. That is now the real lower bound of the whole feature.

Nothing changes for callers. newInstance, the nested SocketExceptionCallback interface and the setSocketExceptionCallback contract with FileTransferManager are untouched. The QR JSON keys and values keep their format, so peers already in the field keep parsing it.

A test should pin down the credential reading on both sides of the R boundary. With SDK 29 and a WifiConfiguration holding a plain SSID and key, both fields come out verbatim. The same values wrapped in quotes come out without them, and a null configuration leaves both fields null. With SDK 30 the SoftApConfiguration values pass through unchanged, even when they happen to contain quote characters. A further check should confirm that onStarted on SDK 29 now leads to initQrCode and, after the delay, to initServerSocket on the manager.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hotspot side of Wi-Fi file-transfer pairing. Once the view exists, it gets the
  * WifiManager and requests location permission, plus nearby-Wi-Fi permission on Android 13+. One
- * second later it starts a local-only hotspot. On Android 11+, a started hotspot's SSID,
+ * second later it starts a local-only hotspot. On Android 8.0+, a started hotspot's SSID,
  * passphrase and IP address go into a JSON payload shown as a QR code for the peer to scan. A
  * further second later, the shared fileTransferManager opens its server socket. The hotspot
  * reservation is kept in a field and closed when the view is gone or the socket reports an error;
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.wifi.SoftApConfiguration;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +61,8 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
     /**
-     * Together with passPhrase and ssid, filled in onStarted on Android 11+ and read by
-     * initQrCode, which needs all three to be non-empty.
+     * Together with passPhrase and ssid, filled in onStarted on every version that can start the
+     * hotspot (Android 8.0+) and read by initQrCode, which needs all three to be non-empty.
      */
     private String ipAddress;
     private String passPhrase;
@@ -150,7 +151,8 @@
                                 return;
                             }
                         }
-                        // Below Android 8.0 nothing is started, and the spinner keeps showing.
+                        // The local-only hotspot API exists from Android 8.0. Below that nothing is
+                        // started, and the spinner keeps showing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Releases a hotspot left from an earlier call so the field only ever
                             // refers to the reservation about to be requested.
@@ -186,29 +188,27 @@
                                                 }
                                                 // 启动热点成功
                                                 reservation = mReservation;
-                                                // Before Android 11 the reservation is stored, but
-                                                // no credentials are read, no QR code is drawn and
-                                                // no server socket is opened.
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                                    SoftApConfiguration softApConfiguration = reservation.getSoftApConfiguration();
-                                                    ssid = softApConfiguration.getSsid();
-                                                    passPhrase = softApConfiguration.getPassphrase();
-                                                    ipAddress = FileTransferUtils.getLocalOnlyHotspotIpAddress();
-                                                    initQrCode();
-                                                    // The server socket starts 1000 ms after the QR
-                                                    // code. If the view is gone by then, the hotspot is
-                                                    // closed here, because without a socket no error
-                                                    // callback will ever close it.
-                                                    new android.os.Handler().postDelayed(() -> {
-                                                        if (getView() == null) {
-                                                            // Left before the server socket opened, so no socket error will close the hotspot.
-                                                            mReservation.close();
-                                                            reservation = null;
-                                                            return;
-                                                        }
-                                                        startServerSocket();//开启Server监听
-                                                    }, 1000);
-                                                }
+                                                // Credentials come from SoftApConfiguration on
+                                                // Android 11+ and from WifiConfiguration on
+                                                // Android 8.0 to 10, so every version that starts
+                                                // the hotspot also draws the QR code and opens the
+                                                // server socket.
+                                                readHotspotCredentials(reservation);
+                                                ipAddress = FileTransferUtils.getLocalOnlyHotspotIpAddress();
+                                                initQrCode();
+                                                // The server socket starts 1000 ms after the QR
+                                                // code. If the view is gone by then, the hotspot is
+                                                // closed here, because without a socket no error
+                                                // callback will ever close it.
+                                                new android.os.Handler().postDelayed(() -> {
+                                                    if (getView() == null) {
+                                                        // Left before the server socket opened, so no socket error will close the hotspot.
+                                                        mReservation.close();
+                                                        reservation = null;
+                                                        return;
+                                                    }
+                                                    startServerSocket();//开启Server监听
+                                                }, 1000);
                                             }
 
                                             @Override
@@ -298,6 +298,40 @@
             }
         }
     }
+    /**
+     * Fills ssid and passPhrase from a started hotspot. Android 11+ exposes them through
+     * SoftApConfiguration; Android 8.0 to 10 only through the deprecated WifiConfiguration, whose
+     * values may be wrapped in double quotes. Both fields are cleared first, so a missing value
+     * never keeps one from an earlier hotspot.
+     */
+    @SuppressWarnings("deprecation")
+    private void readHotspotCredentials(WifiManager.LocalOnlyHotspotReservation hotspotReservation) {
+        ssid = null;
+        passPhrase = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration softApConfiguration = hotspotReservation.getSoftApConfiguration();
+            ssid = softApConfiguration.getSsid();
+            passPhrase = softApConfiguration.getPassphrase();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WifiConfiguration wifiConfiguration = hotspotReservation.getWifiConfiguration();
+            if (wifiConfiguration != null) {
+                ssid = removeDoubleQuotes(wifiConfiguration.SSID);
+                passPhrase = removeDoubleQuotes(wifiConfiguration.preSharedKey);
+            }
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as WifiConfiguration may store them; any other
+     * value is returned unchanged.
+     */
+    private String removeDoubleQuotes(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private void startServerSocket() {
         if(fileTransferManager != null){
             // The callback is registered before the socket is initialised, so errors raised during
